From Lollipop on, the foreground check guesses the current app from usage statistics. It orders them by last-use time, so two packages used in the same millisecond overwrite each other. It also reads the mLastEvent field reflectively, and that field is probably not public, so the code usually just takes whichever package was used last. The result never names an activity.

The check should rely on the platform's record of which activity actually moved to the foreground and has not left it. Where that record exists, it should report that activity's class. When it has nothing, today's behaviour should stay as the fallback.

On Lollipop and later, getRunningComponent asks UsageStatsManager.queryUsageStats for daily stats over either the last 20 seconds or the last 3 hours. It puts the entries into a TreeMap keyed by getLastTimeUsed, then walks that map from newest to oldest looking for an entry whose mLastEvent reads 1. When that walk finds nothing, it takes the newest entry and steps past com.android.systemui and then past this app. Whatever it settles on becomes new ComponentName(packageName, ""), so the class name is always empty.

Two things in that design make the answer a guess. The TreeMap key is a timestamp, so two packages whose last use falls on the same millisecond collapse into one entry, and the later one in the list wins. The mLastEvent lookup goes through Class.getField, and the existing comment already says getField only finds public fields. The field is probably not public on UsageStats, so the lookup probably throws NoSuchFieldException on the first pass and the loop breaks at once. In practice the method then answers "the package with the newest last-use time". That is the app the user touched most recently, which is not necessarily the one on screen. The daily buckets also carry no activity name, so the result cannot say which activity is showing.

The platform has a better source on the same API level. UsageStatsManager.queryEvents returns a UsageEvents stream in time order. Each UsageEvents.Event has a package, a class name and a type, and MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND mark an activity coming up and going away. The value 1 that the mLastEvent check compares against is the foreground event type. So the current code already tries to answer "which package last saw a foreground event", but it only reads a summary of that history. Replaying the events themselves answers the question directly and also gives the class.

I therefore want a private helper that takes a begin and an end time, replays the events and returns a ComponentName or null. It keeps one candidate package and class. A MOVE_TO_FOREGROUND event replaces the candidate unless its package is com.android.systemui, which mirrors how the stats fallback already steps past system UI. A MOVE_TO_BACKGROUND event clears the candidate only when both package and class match it. A transition between two activities can report the new activity's foreground before the old one's background, and matching on class as well keeps that late background event from wiping out the new candidate. Events with a null package are skipped, because some event types carry none. A null class name becomes the empty string, since ComponentName rejects a null class.

I considered fixing the reflective read instead, with getDeclaredField and setAccessible. That would still depend on a hidden field that can change between releases, and it would still leave the timestamp collisions and the missing class name. I also considered re-indenting the whole stats block under a new if. That would rewrite dozens of lines without changing their meaning. A smaller approach is to run the event lookup first and let the stats query run only when the events gave nothing. The stats list then stays null after an event hit, the existing `if(stats != null)` skips the stats logic, and component keeps the event result.

The window needs thought. A foreground event stays current until something replaces it. If the user opened an app five minutes ago and stayed there, its MOVE_TO_FOREGROUND event lies outside a 20-second window. Replaying only 20 seconds would therefore miss exactly the common case. So the events are always replayed over 3 hours, held in a named constant, and the isFore10Seconds flag keeps governing only the stats query, with the same bounds as today: now minus 20000 ms or now minus 10800000 ms. The javadoc on getRunningComponent has to say that, because it currently describes the flag as the window for the whole lookup.

There is one redundancy. When the 20-second stats query returns an empty map, the method calls getRunningComponent(false), and that call replays the same 3-hour event window again before querying 3 hours of stats. That path is only reached after the events already came back empty and the stats then came back empty, so the repeated replay finds nothing new. I accept it rather than add a second overload. The comment on that branch should mention it, so nobody thinks the retry widens the event search.

The existing tail stays as it is: a null component, or one naming this app's own package, is replaced by getTopActivityComponent. An event result for this app's package therefore still goes to the running-task lookup, as a stats result for it does today. The comment above that check says "no stats" as the cause of a null result; it now has to say no events and no stats. Before Lollipop nothing changes, and isUsageStatsEmpty keeps its 60-second stats query. Its one known use, the isLollipop flag computed in the push notifier, gets the same value as before.

I also want the system UI package name in one constant, used by both the event replay and the stats fallback's comparison. That keeps the two paths from drifting apart. The header comment at the top must be rewritten too. It says the method reads usage stats first and that components from usage stats carry an empty class name. The second half stays true, but the new first source does carry a class.

For example, suppose the events in the last 3 hours are: launcher MOVE_TO_FOREGROUND, launcher MOVE_TO_BACKGROUND, com.example.mail with class com.example.mail.Inbox MOVE_TO_FOREGROUND. Today the result depends on which stats entry has the newest getLastTimeUsed. If mLastEvent cannot be found, that newest entry is taken as is and comes out as a ComponentName with an empty class. With the change, the replay ends with com.example.mail as the candidate. The method returns ComponentName("com.example.mail", "com.example.mail.Inbox") and never queries stats.

As a second example, take mail MOVE_TO_FOREGROUND, then com.android.systemui MOVE_TO_FOREGROUND, then nothing else. The system UI event is skipped and the result stays the mail activity. If the sequence instead ends with mail Inbox MOVE_TO_BACKGROUND, the candidate is cleared and the helper returns null. The old stats logic then runs unchanged, so the worst case is today's behaviour.

Callers will notice two differences. On Lollipop and later the package is now chosen from foreground events whenever a foreground activity from the last 3 hours, other than system UI, has not moved to the background since. The class name is then filled from the event instead of always being empty. Code that compares only getPackageName keeps working. Code that relied on an empty getClassName would see a value now, which is the point of the change.

A test should feed a stubbed event stream and pin down a few cases. The last foreground activity wins. A system UI foreground event does not replace the candidate. A background event for a different class of the same package does not clear it, while one for the same class does. A null package is skipped and a null class becomes an empty string. With no foreground event the stats path runs exactly as before, including the 20-second and 3-hour bounds. An event result naming this app's own package still ends up at getTopActivityComponent.

@@ -1,14 +1,18 @@
 /*
- * Finds the app in the foreground. From Lollipop on, it reads recent usage stats, orders them by
- * last-use time and picks the newest entry whose mLastEvent field is 1. Otherwise it falls back to
- * the newest entry, stepping past system UI and this app. An empty result widens the window from
- * 20 seconds to 3 hours, and the last resort is ActivityManager's top running task, which is also
- * the only path before Lollipop. Components built from usage stats carry a package name and an
- * empty class name.
+ * Finds the app in the foreground. From Lollipop on, it first replays the usage events of the last
+ * 3 hours and takes the activity that most recently moved to the foreground and has not moved to
+ * the background since, stepping past system UI; such a component carries the event's class name,
+ * or an empty one when the event has none. Without such an event it reads recent usage stats,
+ * orders them by last-use time and picks the newest entry whose mLastEvent field is 1. Otherwise
+ * it falls back to the newest entry, stepping past system UI and this app. An empty result widens
+ * the stats window from 20 seconds to 3 hours, and the last resort is ActivityManager's top
+ * running task, which is also the only path before Lollipop. Components built from usage stats
+ * carry a package name and an empty class name.
  */
 package com.gardetro.cleanmaster.utils;
 
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
@@ -25,6 +29,12 @@
 
 public class RunningTaskUtil
 {
+    private static final String SYSTEM_UI_PACKAGE = "com.android.systemui";
+    /**
+     * How far back the usage events are replayed. A foreground event stays current until a later
+     * one replaces it, so this is wider than the 20-second usage-stats window.
+     */
+    private static final long EVENT_WINDOW_MILLIS = 3600 * 3 * 1000L;
     /**
      * Assigned only from Lollipop on, and used only on those branches.
      */
@@ -48,15 +58,20 @@
     }
 
     /**
-     * true queries the last 20 seconds (now minus 20000 ms); false queries the last 3 hours (now
-     * minus 10800000 ms).
+     * The usage events of the last 3 hours are replayed first, whatever the flag. Only when they
+     * name no foreground activity are the usage stats queried: true queries the last 20 seconds
+     * (now minus 20000 ms); false queries the last 3 hours (now minus 10800000 ms).
      */
     public ComponentName getRunningComponent(boolean isFore10Seconds) {
         ComponentName component = null;
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             String packageName = null;
             long currTime = System.currentTimeMillis();
-            List<UsageStats> stats = isFore10Seconds ? usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, currTime - 1000 * 20, currTime) : usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, currTime - (3600 * 3 * 1000L), currTime);
+            component = getForegroundComponentFromEvents(currTime - EVENT_WINDOW_MILLIS, currTime);
+            long statsBegin = isFore10Seconds ? currTime - 1000 * 20 : currTime - (3600 * 3 * 1000L);
+            // The usage stats are only a fallback for when the events named no foreground
+            // activity; after an event hit the list stays null and the stats block is skipped.
+            List<UsageStats> stats = component != null ? null : usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, statsBegin, currTime);
             if(stats != null) {
                 // Keyed by last-use time, so two packages with the same timestamp collide and the
                 // later one in the list wins.
@@ -97,7 +112,7 @@
                     // package.
                     if(packageName == null) {
                         packageName = statsMap.get(statsMap.lastKey()).getPackageName();
-                        if("com.android.systemui".equals(packageName)) {
+                        if(SYSTEM_UI_PACKAGE.equals(packageName)) {
                             // Skip the system UI (and this app) to find the app behind it
                             String candidate = packageName;
                             Long time = statsMap.floorKey(statsMap.lastKey() - 1L);
@@ -115,7 +130,8 @@
                     component = new ComponentName(packageName, "");
                 } else {
                     // Nothing recent: a 20-second query retries over 3 hours, and a 3-hour query
-                    // falls to the running task.
+                    // falls to the running task. The retry replays the same 3-hour event window
+                    // again, which already came back empty, so only the stats window widens.
                     if(isFore10Seconds) {
                         component = getRunningComponent(false);
                     } else {
@@ -123,8 +139,8 @@
                     }
                 }
             }
-            // A null result (no stats) or this app's own package is replaced by the running-task
-            // lookup.
+            // A null result (no foreground event and no stats) or this app's own package is
+            // replaced by the running-task lookup.
             if(component == null || component.getPackageName().equals(CleanApplication.getContext().getPackageName())) {
                 component = getTopActivityComponent();
             }
@@ -150,6 +166,48 @@
     }
 
     /**
+     * Replays the usage events between beginTime and endTime in order and returns the activity
+     * that last moved to the foreground without a matching move to the background afterwards.
+     * Foreground events from system UI are stepped past. Returns null when no such activity is
+     * left at the end of the window. Only called from Lollipop on.
+     */
+    private ComponentName getForegroundComponentFromEvents(long beginTime, long endTime) {
+        UsageEvents events = usageStatsManager.queryEvents(beginTime, endTime);
+        if(events == null) {
+            return null;
+        }
+        String foregroundPackage = null;
+        String foregroundClass = null;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while(events.hasNextEvent()) {
+            events.getNextEvent(event);
+            String eventPackage = event.getPackageName();
+            if(eventPackage == null) {
+                continue;
+            }
+            // ComponentName rejects a null class name, so a missing one becomes empty.
+            String eventClass = event.getClassName() == null ? "" : event.getClassName();
+            int type = event.getEventType();
+            if(type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                if(SYSTEM_UI_PACKAGE.equals(eventPackage)) {
+                    continue;
+                }
+                foregroundPackage = eventPackage;
+                foregroundClass = eventClass;
+            } else if(type == UsageEvents.Event.MOVE_TO_BACKGROUND && eventPackage.equals(foregroundPackage) && eventClass.equals(foregroundClass)) {
+                // Only the candidate itself leaving clears it; a late background event of the
+                // previous activity must not wipe out the one that replaced it.
+                foregroundPackage = null;
+                foregroundClass = null;
+            }
+        }
+        if(foregroundPackage == null) {
+            return null;
+        }
+        return new ComponentName(foregroundPackage, foregroundClass);
+    }
+
+    /**
      * True when nothing was recorded in the last 60 seconds. Before Lollipop it always returns
      * false.
      */
